The second push-token test waits for the re-run of the registration work with a lambda that has to open a try/catch just to read the work infos. The lookup helper declares `throws Exception`, so every caller inside a wait condition has to wrap it in a catch and rethrow. The wait condition is buried in that boilerplate, and the test also spells out a fully qualified UUID inline. The lookup should be usable directly inside a wait condition, and the condition should read as one plain statement. Every existing assertion stays exactly as strict.

The helper `work(String)` calls `getWorkInfosForUniqueWork(name).get()` on WorkManager's future and declares `throws Exception`. That is harmless in the test methods, which already declare `throws Exception` themselves. It becomes awkward inside the lambda passed to `Screens.await`. That lambda is probably a supplier-style boolean condition that cannot throw checked exceptions. So the second test wraps the lookup in `try { ... } catch (Exception e) { throw new IllegalStateException(e); }`. The actual condition is three checks joined by `&&`: the list is non-empty, the first info's id differs from `first`, and its state is finished. It sits in the middle of that scaffolding together with a comment that explains it.

The cause is the helper's signature, not the test. A blocking future only fails with two checked exceptions, `ExecutionException` and `InterruptedException`. Declaring the broad `Exception` pushes the handling onto every caller. If the helper deals with those two cases itself, any condition can call it directly. The wrap-and-rethrow the lambda does by hand today then lives in one place.

I considered only tightening the declared exceptions to the two specific types. The lambda would still need its try/catch, so nothing would read better. I also considered making `Screens.await` accept a throwing condition. That code lives elsewhere and is probably shared by other tests, so I leave it alone. Converting to unchecked in the test's own helper is the local fix.

Within the helper, I handle the two exceptions separately. For `ExecutionException`, I rethrow an `IllegalStateException` carrying the cause, so a failure in the test shows the WorkManager error rather than the wrapper. For `InterruptedException`, I restore the thread's interrupt flag before rethrowing. The old catch-all silently dropped that flag. Both messages name the work so a failing run says which lookup broke. The exception type seen on failure stays `IllegalStateException`, which matches what the lambda threw before, so a failing wait behaves as it did.

With the lookup unchecked, I move the three-part condition into a small named helper that takes the work name and the previous id. It returns whether the unique work is now a different, finished run. The wait then reads `Screens.await(() -> replacedAndFinished("RegisterDevice", first))`. The comment explaining why the id must differ and why the run must be finished moves to just above that line. It stays true word for word: the new helper checks both things, in the same order, with the same `isEmpty` guard first. That guard matters. If WorkManager briefly reports no infos, `infos.get(0)` would throw, so the short-circuit `&&` must keep it ahead of the index.

While touching that test, I replace the inline `java.util.UUID` with an ordinary import. The helper's parameter uses the type too. I also import `java.util.concurrent.ExecutionException` for the helper's catch. `List` is already imported. The test methods keep `throws Exception`, since `Screens.storeSession` and `Screens.await` may still declare checked exceptions and narrowing those clauses is not the point here.

Take an example where the first `newToken("issued")` produced work with id A, and the second `newToken("issued again")` enqueues id B, currently RUNNING. Under both versions the condition evaluates to false: the list is non-empty, B differs from A, but RUNNING is not finished. Once B reaches SUCCEEDED, both versions return true and the PUT count is taken. If the second call had not replaced the work yet, the info would still carry id A. The old and new conditions both yield false on the id check and keep waiting. Behaviour on the happy path is identical.

If the WorkManager future fails, the old lambda threw `IllegalStateException` wrapping the `ExecutionException`. The new helper throws `IllegalStateException` with the underlying cause and a message naming "RegisterDevice". That is the same failure type and it is clearer to read. An interrupt during the wait now leaves the interrupt flag set, which the old catch-all did not do.

No assertion changes. The first test still waits for `app_version` 107, compares `pn_token` with Firebase's current token, checks the request log and account devices, and waits for `pn_token` to be cleared after `handleFailure`. The second test still asserts exactly one `PUT /device` line after the replacement work finishes. The first test does not call `work`, so it is unaffected by the signature change.

@@ -20,6 +20,8 @@
 import com.quarolor.answer.HostApp;
 import com.quarolor.answer.app.App;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +40,28 @@
     }
 
     /**
-     * Infos for the unique work of that name, blocking on the returned future.
+     * Infos for the unique work of that name, blocking on the returned future. Its checked
+     * failures are rethrown unchecked, so the lookup can be used directly inside an await
+     * condition.
      */
-    private static List<WorkInfo> work(String name) throws Exception {
-        return WorkManager.getInstance(App.instance).getWorkInfosForUniqueWork(name).get();
+    private static List<WorkInfo> work(String name) {
+        try {
+            return WorkManager.getInstance(App.instance).getWorkInfosForUniqueWork(name).get();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Could not read work infos for " + name, e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted reading work infos for " + name, e);
+        }
+    }
+
+    /**
+     * Whether the unique work of that name is now a different run than the one with the given id,
+     * and that run has finished.
+     */
+    private static boolean replacedAndFinished(String name, UUID previous) {
+        List<WorkInfo> infos = work(name);
+        return !infos.isEmpty() && !infos.get(0).getId().equals(previous) && infos.get(0).getState().isFinished();
     }
 
     @Test
@@ -69,19 +89,11 @@
         Screens.storeSession();
         PushJobs.newToken("issued");
         assertTrue(Screens.await(() -> messaging().getInt("app_version", 0) == 107));
-        java.util.UUID first = work("RegisterDevice").get(0).getId();
+        UUID first = work("RegisterDevice").get(0).getId();
         PushJobs.newToken("issued again");
-        assertTrue(Screens.await(() -> {
-            try {
-                List<WorkInfo> infos = work("RegisterDevice");
-                // A different id means the second newToken enqueued fresh work. Waiting for that
-                // work to finish ensures any request it made is logged before the PUT count is
-                // taken.
-                return !infos.isEmpty() && !infos.get(0).getId().equals(first) && infos.get(0).getState().isFinished();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        // A different id means the second newToken enqueued fresh work. Waiting for that work to
+        // finish ensures any request it made is logged before the PUT count is taken.
+        assertTrue(Screens.await(() -> replacedAndFinished("RegisterDevice", first)));
         assertEquals(1, HostApp.backend.requestLog().stream().filter(l -> l.startsWith("PUT /device")).count());
     }
 }
